On a status filter screen, requesting a reset gives no sign that work is under way. The reset button stays on until the stored filter has been deleted and saved, so a second tap starts a second, overlapping reset. If the reset fails, only the log knows.

Please keep the button off from the request until the reset ends, and ignore further requests meanwhile. A reset that ends without restoring the defaults should leave the button matching the selection. Screens should be able to ask whether a reset is running and react when one fails.

The entry point is applyStatusFilter. It reads the current filter and its name, asks the repository for the filters to store, and subscribes to a chain that deletes the stored status filter and then saves the new list. The default statuses are selected and the button disabled only when that chain emits. Nothing happens on the screen between the request and the emission, and that gap is what I want to close.

The cause is that the presenter has no notion of a reset in progress. The button state is derived in updateResetState purely from the selected names, the default names and whether the defaults cover every possible value. None of those inputs changes when a reset begins, so the button cannot reflect it. The method also has no check at its start, so each call builds a fresh chain over the same stored filter.

Take a filter whose defaults are not all possible values, with the defaults described as "Draft, Open" and only "Open" selected. Today newState starts as true, the names differ, and the button is on. One tap starts a delete and a save, and the button remains on. A second tap before the first chain emits starts another delete and save for the same filter and name, and the two can interleave.

With the same input under the new behaviour, the first tap sets a running mark and switches the button off at once. A second call to applyStatusFilter returns before it reads anything. If the user picks another status meanwhile, updateResetState still compares the names, but the running mark makes the final value false. When the chain emits, the mark is cleared and the existing restore step selects the defaults and leaves the button disabled.

I keep the mark in the presenter instead of relying on the disabled button alone. Disabling the button through the view would be undone by the next selection change, because updateResetState would push true again for "Open" against "Draft, Open". The two have to be combined in the one place where the state is computed. The guard in applyStatusFilter is needed too, since the method is public and a tap may already be queued when the button goes off.

Another option suggested by the code is to let switchMap cancel the earlier reset. As written it cannot: each call creates its own one-value source, so switchMap never sees a second request. Making it work would take a long-lived subject, and cancelling between the delete and the save could leave the stored filter deleted. Ignoring the second request is simpler, and since it asks for the same thing, nothing is lost.

The mark must not outlive the chain. There are four ways it can end: it emits, it fails, it completes without emitting, or it is unsubscribed. The first three get their own handling in the subscriber. For the last I use doOnUnsubscribe after the transformer, which covers a cancelled subscription, as probably happens when the screen goes away and the base presenter clears what addSubscription collected. Without it, a reused presenter would refuse every later reset.

On failure the selection has not been restored, so I recompute the button state instead of forcing it on. In the example the names still differ, so the button returns to on and the user can retry. If the defaults cover everything and the selection is empty, the same computation gives false and the button stays off. The log message for the failure keeps its text. The failure path clears the mark and recomputes unconditionally, because an exception thrown while restoring also arrives there after the mark has been cleared.

Completion without an emission is easy to miss. Today such a chain does nothing, which is harmless because the button was never touched. Once the button is switched off at the start, a silent completion would strand it in the off state. The completion handler therefore recomputes it if the mark is still set. After a normal success the mark is already clear, so completion does nothing and the state set by the restore step stands.

I set the mark only after the current filter, the name and the filters to store have been read. If building that list throws, no reset has started and no mark is left behind. It has to be set before subscribing, though, because a chain that delivers immediately must find the mark in place and clear it, not have it set afterwards.

The mark is a plain boolean field. The transformer's name indicates that results arrive on the main thread, and requests and selection changes probably come from there as well, so I see no need for synchronisation. One assumption remains: the save probably emits once and then completes. If it stayed open after emitting, the button would still work, because the mark is cleared at the first emission and does not wait for completion.

For the screens I add a public query for whether a reset is running, and a protected method that is called on failure and does nothing by default. ChecklistStatusFilterPresenter and MarkupStatusFilterPresenter both extend this class, so an empty method lets them keep compiling and behaving as they do, while either can override it to show a message. Adding a method to the view interface would force changes on every view, which is more than this needs. The failure method is called only while a view is attached, since its purpose is to let the screen respond.

A status picked while a reset runs still goes through the base class, and a successful reset then replaces the selection with the defaults, as it does now. I am not blocking picks, because refusing one here could leave the list showing a tick that the presenter does not hold. What changes is only that such a pick no longer turns the button back on halfway through. Callers that use applyStatusFilter one request at a time get the same delete, save and restore.

Tests should control the repository's delete result with a subject. They should pin that the button goes off on request, that a second request triggers no second delete, and that a selection change in between does not switch it on. Further cases should cover an error, which turns the button back on for differing names and reaches the failure method once, an empty completion, and an unsubscribe followed by a new request that is accepted. The running query should be true before the result and false after each of these endings.

@@ -4,6 +4,8 @@
  * applyStatusFilter deletes the STATUS filter for the current filter list and name and saves the
  * list from buildStatusFilters. It then selects the wrapped items that match the default statuses
  * and disables reset. Both overrides recompute the reset state after every selection change.
+ * Only one reset runs at a time. While it runs, the reset button stays off and further requests
+ * are ignored. If it ends without restoring the defaults, the button state is computed again.
  */
 package com.evrinex.bim.docs.ui.common.status;
 
@@ -34,6 +36,9 @@
 
 	private final IssueFilterRepository filterRepository;
 	private final ResourceProvider resourceProvider;
+
+	// True from the start of a reset until its chain emits, fails, completes or is unsubscribed.
+	private boolean resetRunning;
 
 	public StatusFilterPresenter(ValueSource<List<StatusListItem<S>>> source,
 								 ResourceProvider resourceProvider,
@@ -80,6 +85,34 @@
 		}
 	}
 
+	// Marks a reset as running and turns the button off at once, before the chain is subscribed.
+	private void startReset() {
+		resetRunning = true;
+		if (isViewAttached()) {
+			getView().setResetEnabled(false);
+		}
+	}
+
+	// Handles the end of a chain that may not have emitted. After a success the mark is already
+	// cleared and the button state is set, so there is nothing left to do.
+	private void completeReset() {
+		if (resetRunning) {
+			resetRunning = false;
+			updateResetState();
+		}
+	}
+
+	// The defaults were not restored, so the button goes back to what the selection asks for and
+	// the user can try again.
+	private void failReset(Throwable error) {
+		Timber.e(error, "Failed to apply status filter");
+		resetRunning = false;
+		updateResetState();
+		if (isViewAttached()) {
+			onResetFailed(error);
+		}
+	}
+
 	private void updateResetState() {
 		// Rebuilds the selected items with fresh titles and sorts them, so the joined name string
 		// does not depend on the order in which items were picked.
@@ -100,6 +133,8 @@
 		// names. For example, allPossible false with matching names gives true && false = false.
 		boolean newState = allPossible ? !AppUtils.isNullOrEmpty(selectedNames) : true;
 		newState = newState && !Objects.equals(selectedNames, selectedDefaultNames);
+		// A running reset overrides the rules above: the button stays off whatever is selected.
+		newState = newState && !resetRunning;
 
 		// The state is always computed but is only pushed to an attached view.
 		if (isViewAttached()) {
@@ -114,21 +149,37 @@
 		updateResetState();
 	}
 
+	// Tells whether a requested reset has not ended yet.
+	public boolean isResetRunning() {
+		return resetRunning;
+	}
+
 	public void applyStatusFilter() {
+		// A second reset would delete and save the same stored filter while the first one is
+		// still doing so.
+		if (resetRunning) {
+			return;
+		}
+
 		// The filter and its name are read once and captured by the chain. The delete, the save
 		// and the restore therefore all use the same filter.
 		final FilterListType current = filterController.getCurrentFilter();
 		final String name = filterController.getFilterName();
 		final List filters = filterRepository.buildStatusFilters(current, name);
 
-		// just(true) starts the chain with one value. Errors are only logged, which leaves the
-		// selection and the reset state as they were.
+		startReset();
+
+		// just(true) starts the chain with one value. Errors leave the selection as it was and
+		// turn the button back to the state for that selection. The unsubscribe action clears the
+		// mark of a cancelled chain, so that a later reset is not refused.
 		addSubscription(Observable.just(true)
 				.switchMap(aBoolean -> fetchSelectedFilter(current, name, filters, aBoolean))
 				.compose(AppUtils.getIoMainTransformer())
+				.doOnUnsubscribe(() -> resetRunning = false)
 				.subscribe(aVoid -> {
+					resetRunning = false;
 					restoreSelection(current, aVoid);
-				}, throwable -> Timber.e((Throwable) throwable, "Failed to apply status filter")));
+				}, throwable -> failReset((Throwable) throwable), this::completeReset));
 	}
 
 	// Also refreshes the reset button state.
@@ -137,4 +188,9 @@
 		super.onItemSelected(item, selected);
 		updateResetState();
 	}
+
+	// Called when a reset fails while a view is attached. The button state is already up to date
+	// at this point. Does nothing by default; a screen can override it to tell the user.
+	protected void onResetFailed(Throwable error) {
+	}
 }
